When root automation is not available, the user runs the driver script by hand on the nodes that have fix-ups. Afterwards a program has no good way to ask how far that has got. The only check takes one node at a time and fails the same way whether the node has no output file or could not be looked at.

A caller should be able to give a list of nodes and learn, per node and in the order given, whether the output file is there, is absent, or could not be determined, and pick out the nodes in any one of these situations. The existing single-node check must keep its results.

The manual path starts in getManualFixupInstruction, which hands back the driver script path together with the nodes that have fix-ups. From then on the work is out of the program's hands: somebody logs in to each node and runs the script. The sign that it ran is the output file, and the class comment already says that the output files of the nodes are kept in the fixup directory. So the evidence for progress exists, but nothing puts it together for a set of nodes.

What exists is assertFixupExecutionOnNode. It asks the native system whether the output file path exists on one node, passing null in place of the node name when the node is the local one, and throws a FixupException with message 0029 when the answer is no. That shape suits the automated run, where a thread per node has just executed something and a missing file is a failure. It suits the manual case badly, because there a missing file is an ordinary state: the user simply has not reached that node yet.

The second trouble is in the catch block. If the lookup itself throws, the method writes a trace line and sets exists to false, after which it throws exactly what it throws for a file that is truly absent. For a yes-or-no assertion that is defensible. For a progress question it misleads, since telling someone to run a script as root on a node where it may already have run is different advice from telling them the node cannot be looked at.

Take three nodes: node1 has its file, node2 does not, and for node3 the lookup throws. Today a caller has to loop over the assertion. It returns quietly for node1 and throws a FixupException with message 0029 for both node2 and node3. The only difference between the last two is the text that goes to the trace, which a calling program cannot act on.

I therefore want the lookup to yield one of three answers rather than a boolean. A small public enum nested in this class, FixupOutputState, carries them as WRITTEN, NOT_WRITTEN and UNKNOWN. A boolean plus an exception could express the same, but then one unreachable node would cut the answer short for every node after it, or each caller would have to write its own try block around the loop.

The lookup moves into one private helper, findFixupOutput, which takes the node and the path. It keeps the same call to pathExists with the same arguments, the same null for the local node and the same trace text, and turns the caught exception into UNKNOWN. The assertion then throws unless the state is WRITTEN. That is the old rule exactly: absent and undeterminable both end in the same FixupException with the same message, and a file that is there still lets the method return.

On top of the helper, getFixupOutputStates goes through the nodes and returns a map from node to state. I use a LinkedHashMap so that iteration follows the order in which the nodes were given; anything printed from it then lines up with the instruction the user got. With the three nodes above it gives WRITTEN for node1, NOT_WRITTEN for node2 and UNKNOWN for node3, and no exception gets in the way.

The most common follow-up is a list such as the nodes where the script still has to be run. getNodesInFixupOutputState picks those out of a map that has already been taken. I prefer that to a method that takes the node names again, because asking first for the absent nodes and then for the unknown ones would look at every node twice, and the two answers might disagree if a file turns up in between. For the example, asking for NOT_WRITTEN gives only node2, and asking for UNKNOWN gives only node3.

Some inputs deserve a word. If the array is node2, node1, node2, the repeated name is looked up once and the map has two entries, node2 first. An empty array gives an empty map, and an empty map gives an empty list whatever state is asked for. I add no special treatment for a null array; the caller has just been told the nodes and has no reason to pass none.

A file left over from an earlier run is the real limit of this approach. The lookup asks about existence only, so such a file counts as WRITTEN although the script has not been run this time. The existing assertion rests on the same test and has the same limit. I do not want to delete files from a method that only reports, so the comment on the new method says that old files have to be dealt with before the script is run. Whether the present flow already clears them still has to be checked.

The path for each node comes from getFixupOutputFileCompletePath, the accessor this class already offers. FixupNodeThread uses that accessor for its local path and hands a separate remote path to the assertion. The two are probably the same file name in the same directory on different nodes, but that is worth confirming before a caller relies on the new answers for remote nodes. The assertion keeps taking the path as a parameter, so nothing changes for that thread.

Another thing to confirm is how pathExists behaves for a node that is down. If it throws, the node comes out as UNKNOWN, as I intend. If it quietly returns false in some cases, those nodes come out as NOT_WRITTEN, because the helper can only tell apart what the native system tells apart. The nodes are also looked at one after another, so a slow one delays the whole answer. For a question asked now and then after manual work I find that acceptable, and threads here would be a good deal of machinery for little gain.

A few comments have to follow. The throws clause on the assertion speaks only of a file that is not on the node, whereas a failed lookup has always led to the same exception, so I word it to cover both. The comment on the manual instruction should point to the new question, since that is where a reader wonders what comes next, and the class comment gains a sentence about the output files showing which nodes are done.

A test should pin down the parts that can drift: the order of the map, the single entry for a repeated node, the empty array, and that filtering keeps the order of the map. The filter needs no cluster at all, as a hand-built map with all three states is enough. For the local node, creating and removing the output file should move the state between WRITTEN and NOT_WRITTEN, and the assertion should return in the first case and throw in the second. The UNKNOWN branch probably needs a node name for which the lookup fails, and there the assertion must still throw its FixupException.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.impl.verification.FixupManualInstructionImpl;
 import oracle.cluster.verification.FixupManualInstruction;
@@ -26,7 +28,8 @@
 /**
  * Where the fix-up files live and the checks around running them. The fix-up data file, the
  * driver script and the output files of the nodes are kept in the fixup directory under the
- * directory the verifier stages its files in on every node.
+ * directory the verifier stages its files in on every node. When the driver script is run by hand,
+ * the output files show which nodes are done.
  */
 public class FixupUtility implements FixupConstants
 {
@@ -36,6 +39,27 @@
   private static final String FSEP = File.separator;
   private static final String LSEP = System.getProperty("line.separator");
 
+  /**
+   * What is known about the output file of a node.
+   */
+  public enum FixupOutputState
+  {
+    /**
+     * The output file is on the node.
+     */
+    WRITTEN,
+
+    /**
+     * The node was looked at and the output file is not there.
+     */
+    NOT_WRITTEN,
+
+    /**
+     * The node could not be looked at; the output file may be there or not.
+     */
+    UNKNOWN
+  }
+
   private FixupUtility()
   {
   }
@@ -125,11 +149,52 @@
   }
 
   /**
-   * What the user runs by hand: the driver script, on the nodes that have fix-ups.
+   * What the user runs by hand: the driver script, on the nodes that have fix-ups. How far the
+   * user has come with it is told by {@link #getFixupOutputStates(String[])}.
    */
   public static FixupManualInstruction getManualFixupInstruction(CVUFixup fixup)
   {
     return new FixupManualInstructionImpl(getDriverScriptCompletePath(), fixup.getFixableNodes());
+  }
+
+  /**
+   * Whether the nodes have written their output files, that is, how far a run by hand has come.
+   * Every node is looked at once, one after the other. Only the existence of the file counts: a
+   * file left by an earlier run is taken as written, so old files have to be dealt with before
+   * the script is run.
+   *
+   * @param nodeList the nodes the driver script is to be run on
+   * @return the state of each node, in the order given; a node given twice is there once
+   */
+  public static Map<String, FixupOutputState> getFixupOutputStates(String[] nodeList)
+  {
+    Map<String, FixupOutputState> states = new LinkedHashMap<String, FixupOutputState>();
+    for (String node : nodeList)
+    {
+      if (!states.containsKey(node))
+        states.put(node, findFixupOutput(node, getFixupOutputFileCompletePath(node)));
+    }
+    return states;
+  }
+
+  /**
+   * The nodes that are in the given state, e.g. those the driver script still has to be run on.
+   * The nodes are not looked at again.
+   *
+   * @param states the states as returned by {@link #getFixupOutputStates(String[])}
+   * @param state the state asked for
+   * @return the nodes in that state, in the order of the map; empty if there are none
+   */
+  public static List<String> getNodesInFixupOutputState(Map<String, FixupOutputState> states,
+                                                        FixupOutputState state)
+  {
+    List<String> nodes = new ArrayList<String>();
+    for (Map.Entry<String, FixupOutputState> entry : states.entrySet())
+    {
+      if (entry.getValue() == state)
+        nodes.add(entry.getKey());
+    }
+    return nodes;
   }
 
   /**
@@ -181,24 +246,32 @@
   /**
    * Checks that the fix-ups ran on the node, that is, the node wrote its output file.
    *
-   * @throws FixupException if the output file is not on the node
+   * @throws FixupException if the output file is not on the node or the node could not be
+   *         looked at
    */
   public static void assertFixupExecutionOnNode(String node, String outputFilePath)
     throws FixupException
   {
-    boolean exists;
+    if (findFixupOutput(node, outputFilePath) != FixupOutputState.WRITTEN)
+      throw new FixupException(s_msgBundle.getMessage("0029", true, new String[] {outputFilePath}));
+  }
+
+  /**
+   * Looks for the output file on the node; a failure to look is traced and gives UNKNOWN.
+   */
+  private static FixupOutputState findFixupOutput(String node, String outputFilePath)
+  {
     try
     {
       NativeSystem nativeSystem = new SystemFactory().CreateSystem();
-      exists = nativeSystem.pathExists(VerificationUtil.isLocalNode(node) ? null : node,
-                                       outputFilePath, Constants.PTYPE_FILE);
+      boolean exists = nativeSystem.pathExists(VerificationUtil.isLocalNode(node) ? null : node,
+                                               outputFilePath, Constants.PTYPE_FILE);
+      return exists ? FixupOutputState.WRITTEN : FixupOutputState.NOT_WRITTEN;
     }
     catch (Exception e)
     {
       Trace.out("Could not look for " + outputFilePath + " on node " + node + ": " + e);
-      exists = false;
-    }
-    if (!exists)
-      throw new FixupException(s_msgBundle.getMessage("0029", true, new String[] {outputFilePath}));
+      return FixupOutputState.UNKNOWN;
+    }
   }
 }
